A traffic sample that has no speed or heading reading still goes out with speed 0 and direction 0, which cannot be told from a car standing still and facing north. Missing coordinates likewise go out as 0, 0. Text values that were never given are simply left out of the upload.

Callers should be able to ask for the same treatment of the four numbers: anything never supplied, or supplied as NaN or infinite, is left out and the rest of the sample still goes out. A real 0 must still be sent. Callers who do not ask must see no difference.

The four numeric values of a sample, speed, direction, lon and lat, are primitive fields, so they start at 0 and nothing records whether anyone ever assigned them. The field comment admits as much: numbers that are never set are sent as 0, not omitted. When the body is built, all four are put unconditionally. The text values behave differently, because putting null drops the key, so an absent address is absent from the body while an absent speed turns into a claim.

That claim matters because 0 is a legitimate value for every one of these fields. Speed 0 means a stationary car, direction 0 is presumably due north, and 0, 0 is a real point on the globe. For traffic data a false standstill is about the worst default there is, since it looks like congestion. Whoever reads the sample afterwards has no way to separate a measured zero from a missing one.

This is not a theoretical case. One existing user of the class fills in lat, lon, traffic type, address, date and geohash and never touches speed or direction. Take such a sample with lat 31.2 and lon 121.5. Today its body carries both coordinates plus a speed of zero and a direction of zero. With the new option on, the body carries the two coordinates and the text values, and the keys speed and direction do not appear at all.

I do not want to make omission the default. The server has been receiving these keys on every ordinary upload, and it may well treat them as required. That has to be checked on the server side before any caller turns the option on. So the behaviour sits behind a switch, setOmitUnset, which starts out false, and every existing caller keeps sending exactly what it sends now. It returns this, as setDelete does, so it fits into the same chained construction.

To know what was supplied I need one flag per number. An obvious shortcut is to treat a value of 0 as missing, but that would throw away a true standstill, which is precisely the reading a traffic service wants. Another is to turn the fields into boxed Float and Double so that null means missing. The fields are package-private, though, and other code in the package may read them as primitives, where a null would blow up on unboxing. Plain booleans set inside the four setters leave the field types and the setter signatures alone.

Non-finite numbers belong to the same question. NaN is a common way for a source to say it has no reading, and the comment beside the lon line describes what happens to it today: put throws, every later put is skipped, and the partial body is still returned. Suppose lon is NaN while speed is 12.5 and lat is 31.2. Under the present lines the body stops after direction, so lat, address, geohash and data_source are all lost because of one bad number.

With the option on, a NaN or infinite number counts as unknown even though its setter was called. In that same example lon is left out, speed stays 12.5, lat stays 31.2, and address, geohash and data_source follow as usual. With the option off I leave the old outcome alone, cut-short body included, because callers who ask for nothing are promised no difference. The comment there has to say which mode it describes, so I reword it.

The decision goes into one small private method, shouldSend, which takes the value and its flag. When the option is off it returns true straight away, so the put happens whatever the value is. When it is on, it returns true only for a number that was set and is neither NaN nor infinite. Its parameter is a double, and a float widens to it without losing NaN or infinity, so one method serves all four fields.

I considered letting that helper do the put as well, which would make the body-building lines shorter. The trouble is that speed and direction are floats, and some versions of org.json have a separate float form of put. Passing them through a double parameter could then change how a value such as 12.3 is printed, giving a long tail of digits. Keeping each put where it is, with its original argument, means the same overload is chosen as today and the default output stays identical. I also use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

There are limits worth stating. The flags record that a setter was called, not that the value is meaningful. The location sharing screen passes its shared speed and direction values every time, so if those hold 0 before the first fix, the option alone does not help there; that caller would have to skip the setter or pass NaN. Nor does a flag ever go back to false, but an object appears to be built per sample, and passing NaN has the same effect once the option is on. A sample can also end up with only one coordinate, which I leave for the receiver to judge instead of refusing the upload here.

The descriptions need to follow. The summary at the top says how the fields are copied into the body and should mention the choice, and the comment on the numeric fields is only half true once omission exists. Both get adjusted, and the new setter documents that a 0 passed explicitly still counts as a reading.

Tests should pin the default first: with nothing numeric set, all four keys are present with value zero. With the option on and nothing numeric set, none of the four keys is present. With the option on and setSpeed(0) called, speed is present as zero while direction is absent. Finally, with lon given as NaN and the option on, lon is missing but lat, address, geohash and data_source are all there; with it off, the body still ends before lon.

@@ -2,6 +2,7 @@
  * Uploads one traffic sample for the user's active car: time, road type, speed, heading,
  * coordinates, address and geohash. The setters fill the fields one by one. packageProtocol copies
  * them into a JSON body together with the token and car id from UserInfo and a fixed data_source.
+ * Numbers without a reading go out as 0 by default; setOmitUnset leaves them out of the body.
  * parseProtocol maps code 0 to the success callback and anything else, including unparseable
  * replies, to the failure callback.
  */
@@ -22,12 +23,21 @@
 	String time;
 	String traffic_type;
 	/**
-	 * Numeric fields that are never set keep their default of 0 and are sent as 0, not omitted.
+	 * Numeric fields that are never set keep their default of 0. They are sent as 0 unless
+	 * omit_unset is on, in which case they are omitted.
 	 */
 	float speed, direction;
 	String address;
 	String geohash;
 	double lon, lat;
+	/**
+	 * Record which numeric setters were called, because a value of 0 is also a valid reading.
+	 */
+	boolean speed_set, direction_set, lon_set, lat_set;
+	/**
+	 * Whether numbers without a usable reading are left out of the body. Off by default.
+	 */
+	boolean omit_unset = false;
 
 	public void setDate(String time) {
 		this.time = time;
@@ -43,22 +53,38 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.lat_set = true;
 	}
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lon_set = true;
 	}
 
 	public void setDirection(float direction) {
 		this.direction = direction;
+		this.direction_set = true;
 	}
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.speed_set = true;
 	}
 
 	public void setGeohash(String geohash) {
 		this.geohash = geohash;
+	}
+
+	/**
+	 * Chooses what happens to speed, direction, lon and lat when there is no reading for them.
+	 * When off, which is the default, a number that was never set is sent as 0. When on, a number
+	 * that was never set, or was set to NaN or an infinite value, is left out of the body and the
+	 * other fields are still sent. A 0 passed to a setter counts as a reading and is always sent.
+	 * Returns this so it can be used in a chained call.
+	 */
+	public Protocol_postTrafficInfo setOmitUnset(boolean omit_unset) {
+		this.omit_unset = omit_unset;
+		return this;
 	}
 
 	/**
@@ -94,13 +120,22 @@
 			// key, so those fields are omitted from the body rather than sent as null.
 			_joRequest.put("time", time);
 			_joRequest.put("traffic_type", traffic_type);
-			_joRequest.put("speed", speed);
-			_joRequest.put("direction", direction);
-			// put rejects NaN or infinite numbers with JSONException. The catch then skips every
-			// later put, so lat, address, geohash and data_source would be missing, while the
-			// partial body is still returned.
-			_joRequest.put("lon", lon);
-			_joRequest.put("lat", lat);
+			if (shouldSend(speed, speed_set)) {
+				_joRequest.put("speed", speed);
+			}
+			if (shouldSend(direction, direction_set)) {
+				_joRequest.put("direction", direction);
+			}
+			// With omit_unset off, put rejects NaN or infinite numbers with JSONException. The
+			// catch then skips every later put, so after a bad lon the lat, address, geohash and
+			// data_source would be missing, while the partial body is still returned. With
+			// omit_unset on, such numbers never reach put.
+			if (shouldSend(lon, lon_set)) {
+				_joRequest.put("lon", lon);
+			}
+			if (shouldSend(lat, lat_set)) {
+				_joRequest.put("lat", lat);
+			}
 			_joRequest.put("address", address);
 			_joRequest.put("geohash", geohash);
 			// data_source is always sent as the string "0", not as a number.
@@ -110,6 +145,17 @@
 			e.printStackTrace();
 		}
 		return _joRequest.toString();
+	}
+
+	/**
+	 * Decides whether a numeric field goes into the body. Everything does while omit_unset is off;
+	 * otherwise only numbers that were set to a finite value.
+	 */
+	private boolean shouldSend(double value, boolean is_set) {
+		if (!omit_unset) {
+			return true;
+		}
+		return is_set && !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
